The add-goods bottom sheet always offers both choices, platform selection and spike kill, and there is no way to open it with only one. A shop that cannot run spike-kill goods still sees that choice, taps it, and the listener has to reject it after the sheet has already closed. Callers need a way to open the sheet without the spike-kill entry. The choice must stay hidden after the fragment is recreated. Existing callers that use the no-argument factory must keep getting the sheet exactly as they do today, with both choices.

Today `newInstance()` returns a bare `AddGoodsDialog` with no arguments. `createDialog` inflates `R.layout.fragment_dialog_add_goods` into a plain `Dialog`, anchors it to the bottom and stretches it to full width. The `@OnClick` handler then maps `R.id.tv_platform_selection` to `onPlatformSelected`, `R.id.tv_spike_kill` to `onSpikeKill`, and `R.id.btn_cancel` to a plain dismiss. Nothing is configurable, so whoever opens the sheet always gets both choices. If spike kill does not apply, the only place to react is inside `onSpikeKill`, after the user has already picked something that should not have been offered.

I want a per-instance option that hides the spike-kill entry. The natural place for it is the fragment arguments rather than a field set after construction. A `DialogFragment` can be torn down and rebuilt by the system, and the arguments bundle survives that while a plain field does not. The existing `setListener` field already has this weakness. For the listener that is tolerable because the caller sets it again. For a visibility flag it would mean the hidden entry quietly reappears after a configuration change.

So I add an overload, `newInstance(boolean showSpikeKill)`, that gets a dialog from the existing `newInstance()` and puts the flag into a fresh `Bundle` under a private key. Routing through `newInstance()` instead of calling the constructor directly means a Robust patch on the factory still applies to the new path. The no-argument factory stays untouched, so the caller in the shop manager activity that uses `AddGoodsDialog.newInstance()` and then `setListener` keeps compiling and keeps seeing both choices.

Reading the flag goes into a small public `isSpikeKillShown()`. It returns true when there are no arguments at all, and otherwise returns `getBoolean(key, true)`. Defaulting to true is what keeps old behaviour for every existing path, including a patched factory that might hand back a dialog with unrelated arguments. Making it public also lets a listener or the activity ask what the sheet offered, instead of tracking the same flag separately.

The hiding itself happens in `createDialog`, right after `setContentView`. At that point `dialog.findViewById(R.id.tv_spike_kill)` can find the view, and I set it to `View.GONE`. The id has to exist in that layout because the `@OnClick` annotation already binds it there. I could do this in `initDialog` instead, but that method only receives `savedInstanceState` and today does nothing. Keeping all content setup in the method that already inflates the content is simpler. `createDialog` is probably called from the base class's `onCreateDialog`, after the arguments are attached, so `getArguments()` is populated by then. That ordering is worth checking in the base class. `GONE` rather than `INVISIBLE` lets the bottom sheet shrink instead of leaving an empty row.

The click handler needs no change. A view that is `GONE` receives no taps, so `onSpikeKill` simply never fires for a sheet built with `false`. I note that on the interface method so listener authors know when it can be called. The Chinese comment stays, and I add a line under it. The cancel path and the platform path are unaffected.

Several comments become false and need mending. The header says the sheet offers two ways to add goods, which is no longer always true. The comment inside `newInstance()` says no arguments are set "so initDialog has nothing to read". That is still true for that factory, but the consequence that matters now is that the flag is absent and both choices show. I reword it accordingly.

Here are two concrete cases. With `newInstance()`, `getArguments()` is null, so `isSpikeKillShown()` returns true and the spike-kill row stays visible, exactly as today. With `newInstance(false)`, the bundle holds the key mapped to false, so `isSpikeKillShown()` returns false and the row is `GONE`. The sheet then shows only platform selection and cancel. With `newInstance(true)`, the bundle holds true and the result matches the no-argument case. If the activity is rotated while a `false` sheet is open, the restored fragment still carries the bundle and the row stays hidden.

One edge I cannot settle from this class is whether the layout draws a divider next to the spike-kill row. If it does, that divider may remain after the row is hidden, and it is worth checking in the layout before relying on the look. Another is calling `newInstance(false)` on a fragment that has already been added. That cannot happen here unless a Robust patch takes over the factory, because the unpatched factory returns a fresh instance and `setArguments` runs before any transaction.

A test should pin down three things. A sheet from `newInstance()` reports `isSpikeKillShown()` as true and shows the row. A sheet from `newInstance(false)` reports false, and after `createDialog` the `tv_spike_kill` view has visibility `GONE`. The flag survives a saved and restored fragment state. A fourth check is that tapping platform selection on a reduced sheet still calls `onPlatformSelected` and dismisses.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering two ways to add goods; each choice is passed to an optional
+ * Bottom sheet offering ways to add goods: platform selection always, and spike kill unless the
+ * sheet was created with newInstance(false). Each choice is passed to an optional
  * AddGoodsListener and then the sheet closes, while the cancel button only closes it. createDialog
  * builds an untitled, full-width dialog anchored to the bottom edge that also closes on an outside
  * touch. Callbacks fire only if setListener was called before the tap. Every method first asks
@@ -30,6 +31,11 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Argument key telling the sheet whether to offer the spike-kill choice; absent means shown.
+     */
+    private static final String ARG_SHOW_SPIKE_KILL = "show_spike_kill";
+
     private AddGoodsListener listener;
 
     public static AddGoodsDialog newInstance() {
@@ -38,8 +44,20 @@
         if (result.isSupported) {
             return (AddGoodsDialog) result.result;
         }
-        // No arguments are set, so initDialog has nothing to read for this dialog.
+        // No arguments are set, so the spike-kill flag is absent and both choices are shown.
         return new AddGoodsDialog();
+    }
+
+    /**
+     * Creates a sheet that offers the spike-kill choice only when showSpikeKill is true. The flag
+     * is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static AddGoodsDialog newInstance(boolean showSpikeKill) {
+        AddGoodsDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SPIKE_KILL, showSpikeKill);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -51,6 +69,10 @@
         Dialog dialog = new Dialog(getContext(), R.style.BottomEnterDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_dialog_add_goods);
+        // A hidden choice is GONE so the sheet shrinks instead of leaving an empty row.
+        if (!isSpikeKillShown()) {
+            dialog.findViewById(R.id.tv_spike_kill).setVisibility(View.GONE);
+        }
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -107,11 +129,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the sheet offers the spike-kill choice; true unless newInstance(false) was used.
+     */
+    public boolean isSpikeKillShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SPIKE_KILL, true);
+    }
+
     public interface AddGoodsListener {
         //平台选货
         void onPlatformSelected();
 
         //秒杀商品
+        // Only called when the sheet offers the spike-kill choice.
         void onSpikeKill();
     }
 }
